The wallet home screen depends on the order in which its responses arrive. A balance response is ignored until a home response has come in, so when the home request fails, the user gets no fresh balance at all. The beginner card has a similar fault: it is hidden when the home response has an empty `what_is_syc`, but a settings response that arrives later shows it again. Please make the shared balance and the beginner card come out the same whichever response arrives first, and let a balance response take effect without a home response. Existing callers must keep working.

The balance path is the more serious of the two faults. `observeBalance` is what subscribes to `balance`, and in the present code `applyHome` is what calls it. When the owner is created, only `observeHome` and the `walletSettings` observer are bound. A balance response that arrives first therefore sits in its LiveData with nobody listening, and it reaches `applyBalance` only when a home response binds the observer. If the home request fails on the first load, that never happens.

An example makes this concrete. Suppose the preference `received_syc_timestamp` is missing, the balance response carries a `latest_received_syc` of 200, and the home request fails. Today `applyBalance` does not run, so nothing is posted to `myWalletBalance` and no timestamp is written. With the balance observer bound on its own, the same response fills a balance object, posts it, and stores 200 under the key.

The cause is that `applyHome` hands a particular `cf3.a` object to the balance observer. It takes the shared object or a new one, sets the rate and comparison on it, and then rebinds the observer so that the lambda captures this object. The rebinding is only a way to bring two responses together, but it makes one response a precondition for the other. Both responses are already held in LiveData fields of this class, so nothing needs to be captured.

The beginner card has the same kind of fault. `applyHome` posts false when `what_is_syc` is empty, while `applySetting` posts the negated `Settings.isWalletHomeBeginnerCardHidden(app)` without looking at the home response. For a user who has not dismissed the card and a home response with an empty `what_is_syc`, settings followed by home ends in false, but home followed by settings ends in true. The same data gives two different screens, and the network decides which one appears.

For the balance, I want `applyBalance` to read the latest `home.value` itself and copy the rate and comparison from it when it exists. A balance response then calls `applyBalance` directly, and a home response calls it again if `balance.value` is already present. Whichever response comes second completes the object. On a first load where balance comes first, the shared balance is posted once with the rate and comparison it already holds, and a second time with those from the home response.

One alternative is to keep the captured object and merely bind the balance observer earlier, with a new `cf3.a.a()` when nothing is shared yet. That is fragile, because `postValue` delivers later on the main thread. If both responses are handled before that delivery, each handler could find `myWalletBalance.value` still null and create its own object, and the last one posted might lack half the data. Reading both LiveData values on each fill avoids this, since every posted object is filled from all the responses available at that moment.

Another option is a `MediatorLiveData` over `home` and `balance`, as this kind of combination is often written. I prefer plain observers here, because the result goes into the application-wide `myWalletBalance` and not into a new value that the screen watches. A mediator would need its own observer just to trigger that side effect, and the existing owner-bound observers already do the job.

There is one case to preserve with care. When a home response arrives, no balance response exists yet, and `myWalletBalance` already holds an object, the present code sets the new rate and comparison on that object but posts nothing. I keep exactly that. If there is no shared object either, the home response has nothing to update, and the rate and comparison are picked up from `home.value` when the balance response arrives. Posting an object without any amounts would risk showing an empty balance as if it were real.

The timestamp check deserves its own function. It concerns a newly received balance, whereas filling the object now happens for home responses as well. Today each home response redelivers the current balance to the rebound observer and so repeats the check. That is harmless, because the same timestamp has been stored by then. Separating it means a home response no longer touches the preferences, and the stored key and value stay as they are.

For the card, one function should decide visibility, and both handlers should call it. The card is visible when a settings response exists, the user has not dismissed it, and the home response, if there is one, does not have an empty `what_is_syc`. The check on `walletSettings.value` matters because a home response can arrive first. Today a non-empty `what_is_syc` leaves the card alone until the settings arrive, and I do not want it to appear earlier than that.

This rule also changes one later sequence. If an earlier home response had an empty `what_is_syc` and a later one does not, the card now comes back as soon as the later home response is handled, instead of waiting for another settings response. That follows from treating both inputs equally. If settings arrive while `home.value` is still null, the card follows the stored dismissal alone, as it does today, so it can still appear briefly before an empty `what_is_syc` hides it.

`observeBalance` is public and takes a `cf3.a`, so I keep its name and parameter order and make the object optional. A caller that passes one still has balance responses written into it, although the rate and comparison from the latest home response are now copied in too. When nothing is passed, each response uses the object shared at that moment. The wallet fragment binds this view model through `bindLifecycle`, so it needs no change. The call to `removeObservers` stays, so that calling the method again for the same owner does not stack observers.

The main thing still to be checked is how the screens treat a balance whose rate and comparison have never been set, which becomes possible on a first load where the home request fails. `cf3.a.a()` probably supplies usable defaults, because the present code starts from the same object, but today the rate is always set before the object is shared. The layouts that show the rate should be opened once with only a balance response present.

Tests should drive the LiveData fields directly with a started owner. They should post balance and home in both orders and expect the same rate, comparison and amounts in `myWalletBalance`, then post a balance alone and expect it to be shared. A home response alone, with nothing shared, must leave `myWalletBalance` empty. For the card, an empty `what_is_syc` with settings in both orders must end in false, a non-empty one must end in true, and a home response without settings must keep it hidden.

@@ -3,7 +3,9 @@
  * shop-card counts into LiveData, then turning them into view state and one-shot navigation
  * events. refreshAll starts every load, and the responses come back through the LiveData fields.
  * applySetting, applyHome and applyBalance react to those responses once observeLifecycle has
- * bound observers to a lifecycle owner. Balance visibility is shared with the application-wide
+ * bound observers to a lifecycle owner. The responses can arrive in any order, so the shared
+ * balance and the beginner card are worked out again on each response that they rest on.
+ * Balance visibility is shared with the application-wide
  * view model through walletViewState, balanceVisibleUntil and myWalletBalance, so this class both
  * reads and writes that state. A launcher from registerReviewLauncher carries a review result back
  * into showBalance.
@@ -171,7 +173,11 @@
         applySetting(it)
     }
 
-    private fun applyBalance(walletBalance: cf3.a, balance: WalletUserApi.BalanceResponse) {
+    /**
+     * Compares the latest receive timestamp with the stored one and then stores it. Only a balance
+     * response leads here; a home response that refills the shared balance does not.
+     */
+    private fun recordLatestReceipt(balance: WalletUserApi.BalanceResponse) {
         val prefs = app.getSharedPreferences("review_dialog_prefs", 0)
         val key = "received_syc_timestamp"
         // A missing key reads as 0, so on first use any positive receive timestamp turns the
@@ -183,6 +189,14 @@
         // Written on every response, even when the timestamp is not newer, so the next comparison
         // is made against the latest value seen.
         prefs.edit().putLong(key, balance.latest_received_syc).apply()
+    }
+
+    /**
+     * Fills walletBalance from the balance response and from the latest home response, if there is
+     * one, and then shares it. Both kinds of response lead here, so the outcome is the same
+     * whichever of them arrives first.
+     */
+    private fun applyBalance(walletBalance: cf3.a, balance: WalletUserApi.BalanceResponse) {
 
         // SYC
         val syc = cf3.c(
@@ -218,53 +232,79 @@
             G(balance.specialCampaignPoints)
         }
 
+        // Before the first home response, the rate and comparison stay as the object holds them.
+        home.value?.let { applyRate(walletBalance, it) }
+
         // Posts the filled object to the shared myWalletBalance, which feeds balanceState.
         app.applicationViewModel.myWalletBalance.postValue(walletBalance)
     }
 
+    private fun applyRate(walletBalance: cf3.a, home: WalletHomeApi.HomeResponse) {
+        with(walletBalance) {
+            x(home.rate)
+            r(home.comparison)
+        }
+    }
+
+    /**
+     * Reuses the shared balance object when one exists and otherwise falls back to cf3.a.a().
+     */
+    private fun currentBalance(): cf3.a =
+        app.applicationViewModel.myWalletBalance.value ?: cf3.a.a()
+
     // 残高情報を紐づけ
-    fun observeBalance(owner: LifecycleOwner, walletBalance: cf3.a) {
-
-        // Removing the old observer first means each home response rebinds a single observer to
-        // the newest walletBalance object instead of stacking one more per call.
+    fun observeBalance(owner: LifecycleOwner, walletBalance: cf3.a? = null) {
+
+        // Removing the old observer first means a repeated call for the same owner rebinds a
+        // single observer instead of stacking one more. Without a walletBalance, each response
+        // fills the object that is shared at that moment.
         balance.removeObservers(owner)
-        balance.observe(owner) { balance ->
-            applyBalance(walletBalance, balance)
-        }
-    }
-
-    private fun applyHome(owner: LifecycleOwner, it: WalletHomeApi.HomeResponse) {
+        balance.observe(owner) { response ->
+            recordLatestReceipt(response)
+            applyBalance(walletBalance ?: currentBalance(), response)
+        }
+    }
+
+    /**
+     * Shows the beginner card once settings have arrived, unless the user has dismissed it or the
+     * latest home response has an empty what_is_syc.
+     */
+    private fun updateBeginnerCard() {
+        val hasSettings = app.applicationViewModel.walletSettings.value != null
+        // With no home response yet, the settings alone decide.
+        val isGuideEmpty = home.value?.what_is_syc?.isEmpty() == true
+        beginnerCardVisible.postValue(
+            hasSettings && !isGuideEmpty && !Settings.isWalletHomeBeginnerCardHidden(app)
+        )
+    }
+
+    private fun applyHome(response: WalletHomeApi.HomeResponse) {
 
         // 残高カード
-        if (it.what_is_syc.isEmpty()) {
-            // Only ever hides the card here; a non-empty value leaves the current state, which
-            // applySetting sets from Settings.
-            beginnerCardVisible.postValue(false)
-        }
+        updateBeginnerCard()
 
         // 残高リフレッシュ
-        val balance = app.applicationViewModel.myWalletBalance.value ?: cf3.a.a()
-        // Reuses the shared balance object when one exists and otherwise falls back to cf3.a.a();
-        // rate and comparison are set before the object is rebound to balance responses.
-        balance.apply {
-            x(it.rate)
-            r(it.comparison)
-        }
-
-        // 残高を更新＆リスナー登録
-        observeBalance(owner, balance)
+        val latestBalance = balance.value
+        if (latestBalance != null) {
+            // Fills the shared balance again, now with this response's rate and comparison.
+            applyBalance(currentBalance(), latestBalance)
+        } else {
+            // A balance shared earlier takes the new rate and comparison, but nothing is posted
+            // until a balance response arrives.
+            app.applicationViewModel.myWalletBalance.value?.let { applyRate(it, response) }
+        }
 
         // バナー画像
-        banners.postValue(it.banners)
+        banners.postValue(response.banners)
     }
 
     // ホーム情報を紐づけ
     fun observeHome(owner: LifecycleOwner) {
 
-        // Every home response runs applyHome, which in turn rebinds the balance observer to the
-        // same owner.
+        // Every home response runs applyHome, which refills the shared balance when a balance
+        // response is already there.
         home.observe(owner) {
-            applyHome(owner, it)
+            applyHome(it)
         }
     }
 
@@ -367,9 +407,11 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate(source: LifecycleOwner) {
-                // Binding on ON_CREATE ties the home and settings observers to the owner's
-                // lifecycle before any refresh response arrives.
+                // Binding on ON_CREATE ties the home, balance and settings observers to the
+                // owner's lifecycle before any refresh response arrives. The balance has its own
+                // observer, so it does not wait for a home response.
                 observeHome(source)
+                observeBalance(source)
                 app.applicationViewModel.walletSettings.observe(source, settingObserver)
             }
 
@@ -486,7 +528,7 @@
         val walletViewState = app.applicationViewModel.walletViewState
 
         // Beginner card
-        beginnerCardVisible.postValue(!Settings.isWalletHomeBeginnerCardHidden(app))
+        updateBeginnerCard()
 
         // Balance visible state
         if (setting.visible_balance_time > 0) {
